The photo capture tests only cover the happy path, where the camera always returns a picture. Nothing checks what happens when the user opens the camera from a photo field and then backs out without taking a shot. A regression that stores a broken or empty file name on the field, or leaves the capture screen hanging, would go unnoticed. We want coverage showing that cancelling the camera from the single photo field and from the annotated photo field leaves the field empty. The single photo test should also confirm the field starts empty, so its final value clearly comes from the capture.

Every camera interaction in this class goes through takePicture. It takes the intent the activity started, asks CameraAppStub for a picture built for that request, and delivers it with RESULT_OK. That is the only camera answer the tests can give, so every test that opens a camera sees a successful shot. The screens that launch the camera, PhotoCaptureViewOnlyActivity and PhotoSingleCaptureActivity, probably branch on the result code in their result handling. The cancelled branch is where a null intent or a missing file is most likely to cause trouble, and nothing here ever reaches it.

I want a second way to answer the camera that mirrors what a real camera app does when the user leaves. It returns RESULT_CANCELED with no data intent. I will give it its own helper next to takePicture rather than adding a result-code parameter to takePicture. A cancelled camera builds no picture and needs nothing from CameraAppStub, so a shared signature would make callers pass codes and data that only mean something in one case. The new helper still finds the request with started(), so it answers the exact intent the activity launched, just as takePicture does. It declares throws Exception like its sibling. started() is also called from test methods that declare it, and that keeps the helper safe whatever started() declares.

Two new tests use it, one per field that opens the camera. For the "photo" field, the test clicks photoPicker, starts the viewer, cancels, waits for the viewer to finish, hands its result back to the form, and asserts that field("photo").getValue() is null. For "marked_photo", the flow is the same through PhotoSingleCaptureActivity. On success that screen goes straight on to DrawingActivity, but after a cancel there is no picture to draw on. So the test waits for the capture screen itself to finish and returns its result to the form. Both tests rely on the screens finishing themselves after a cancel. That is probably how they behave, since the viewer already finishes on its own after processing a picture. If it is not so, waitFor fails with a clear "camera cancelled" message, which is the regression the tests are meant to catch.

Asserting null in the cancel tests only means something if a fresh form really starts with a null photo. I pin that down in the existing singlePhotoFromTheCameraIsStoredOnTheField test. Before clicking the picker, it asserts that field("photo").getValue() is null. That also sharpens the existing test: the name it later checks must come from the capture, not from some value the form already held. The null convention matches the signature test, where deleting clears the field to null and not to an empty name.

Here are two examples. Today, opening "photo", answering with takePicture and returning gives a name ending in ".jpg" whose media file exists. Cancelling is not possible at all. With the new helper, the same open followed by a cancel should give a field value of null, and no file name is written. For "marked_photo", a picture plus a stroke gives a photo with its overlay_ PNG and thumb_ copy. A cancel should leave the value null without any drawing screen being needed.

Some edge cases stay out of scope. I do not assert that no DrawingActivity was started after the cancel. The capture screen finishing and the field staying null already show that no annotated photo was produced. Waiting for a screen that should not appear would only add a timeout. I also leave the multi-photo field out of this. Its camera option sits behind the chooser dialog at an item position these tests have not yet relied on, and cancelling the library picker is a different flow from a camera cancel.

The class header comment says each test answers camera and picker intents with results built by the stubs. That stops being true once a cancel with no stub data is possible, so I reword it to mention cancelling the camera as a user backing out would. The rest of the description still holds: the cancel tests still wait for the activity to finish and pass its result back to the opener.

Nothing in the existing tests changes beyond the added baseline check. The helpers stroke, jpeg and photos stay as they are, and takePicture keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the single photo, annotated photo, multi-photo and signature screens from the "Work
  * Evidence" form and checks the file names they store. Each test opens a field's capture activity
- * and answers any camera or picker intent it started with results built by the stubs. It then
- * waits for the activity to finish and passes its result back to the opener; nested screens hand
+ * and answers any camera or picker intent it started with results built by the stubs, or cancels
+ * the camera as a user backing out would. It then waits for the activity to finish and passes its
+ * result back to the opener; nested screens hand
  * results back one parent at a time. Strokes are synthesized touch events, and library photos are
  * small single-colour JPEGs made in memory.
  */
@@ -50,6 +51,14 @@
         // so the result matches what the activity asked for.
         Intent camera = started();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, CameraAppStub.takePicture(activity, camera));
+    }
+
+    /** Answers the camera intent the activity started as if the user left the camera without a shot. */
+    private static void cancelPicture(Activity activity) throws Exception {
+        // A camera app returns no data when the user backs out, so the result carries only
+        // RESULT_CANCELED for the same request the activity made.
+        Intent camera = started();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     /** A finger stroke across the view. */
@@ -70,6 +79,9 @@
     @Test
     public void singlePhotoFromTheCameraIsStoredOnTheField() throws Exception {
         FormActivity form = openForm("Work Evidence");
+        // A new form starts with no photo, so the name read at the end can only come from this
+        // capture.
+        assertNull(field("photo").getValue());
         fieldView(form, "photo").findViewById(R.id.photoPicker).performClick();
         PhotoCaptureViewOnlyActivity viewer = startNext(PhotoCaptureViewOnlyActivity.class);
 
@@ -81,6 +93,20 @@
 
         String photo = (String) field("photo").getValue();
         assertTrue(photo, photo.endsWith(".jpg") && media(photo).isFile());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesThePhotoEmpty() throws Exception {
+        FormActivity form = openForm("Work Evidence");
+        fieldView(form, "photo").findViewById(R.id.photoPicker).performClick();
+        PhotoCaptureViewOnlyActivity viewer = startNext(PhotoCaptureViewOnlyActivity.class);
+
+        cancelPicture(viewer);
+        // With no picture to process the viewer finishes on its own, and the form gets no name.
+        waitFor("camera cancelled", viewer::isFinishing);
+        returnResult(form, viewer);
+
+        assertNull(field("photo").getValue());
     }
 
     @Test
@@ -107,6 +133,21 @@
         // swapped for .png, so p.jpg gives overlay_p.png.
         assertTrue(media("overlay_" + photo.replace(".jpg", ".png")).isFile());
         assertTrue(media("thumb_" + photo).isFile());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheAnnotatedPhotoEmpty() throws Exception {
+        FormActivity form = openForm("Work Evidence");
+        fieldView(form, "marked_photo").findViewById(R.id.photoPicker).performClick();
+        PhotoSingleCaptureActivity capture = startNext(PhotoSingleCaptureActivity.class);
+
+        cancelPicture(capture);
+        // Without a picture there is nothing to draw on, so the capture screen itself finishes and
+        // its result goes straight back to the form.
+        waitFor("camera cancelled", capture::isFinishing);
+        returnResult(form, capture);
+
+        assertNull(field("marked_photo").getValue());
     }
 
     @SuppressWarnings("unchecked")
